Per-track pause and resume do not work. Pausing the effect track pauses the background music instead, and resuming any single track does nothing at all. A caller should be able to pause and resume background music and the latest effect independently, the same way stop and setVolume already do.

Right now `pause(int trackId)` ignores its argument and always calls `m_MediaPlayer.pause()`. `resume(int trackId)` has an empty body. The only way to resume anything is the no-argument `resume()`, which restarts both the music player and the `m_PlayId` stream. So with the current code, `pause(TRACK_SE)` stops the background music, and the effect keeps playing. A later `resume(TRACK_SE)` or `resume(TRACK_BGM)` changes nothing. The game layer forwards a track number to `pause`, so it already expects per-track behaviour.

The class already has a pattern for per-track dispatch. `stop(int trackId)` and `setVolume(int trackId, int volume)` both compare against `TRACK_BGM`. They act on `m_MediaPlayer` for music and on `m_SoundPool` with `m_PlayId` for anything else. I follow the same split here. The BGM branch pauses the media player, and the other branch pauses the remembered stream. `resume(int trackId)` mirrors this: it uses `m_MediaPlayer.start()` for BGM, which continues from the paused position, and `m_SoundPool.resume(m_PlayId)` otherwise. I could add a separate pause flag or a list of streams, but the class deliberately tracks only the latest effect stream. Staying with that keeps these methods consistent with `stop` and `setVolume`.

The no-argument `pause()` and `resume()` stay as they are. Edge cases:
- Before any `playSE`, `m_PlayId` is 0. SoundPool treats an unknown stream id as a no-op, so pausing or resuming the SE track is harmless.
- Resuming BGM before `loadSound` has prepared a track has the same risk as the existing `resume()` and `play`. That is the caller's ordering contract, described at the top of the class.
- `pause(TRACK_BGM)` behaves exactly as before.

Examples:
- With music and an effect playing, `pause(TRACK_SE)` today pauses the music and leaves the effect running. After the change, the music keeps playing and the effect stream pauses.
- `resume(TRACK_BGM)` after `pause(TRACK_BGM)` leaves the music silent today. After the change, it restarts the music where it stopped.

A test should cover two things. Pausing the SE track must not stop the music, so `isSoundStop(TRACK_BGM)` stays false. Resuming BGM after a BGM pause must make `isSoundStop` return false again.

@@ -136,7 +136,11 @@
 	}
 
 	public final void pause(int trackId) {
-		m_MediaPlayer.pause();
+		if (trackId == TRACK_BGM) {
+			m_MediaPlayer.pause();
+		} else {
+			m_SoundPool.pause(m_PlayId);
+		}
 	}
 
 	public final void pause() {
@@ -145,7 +149,12 @@
 	}
 
 	public final void resume(int trackId) {
-
+		if (trackId == TRACK_BGM) {
+			// Continues the prepared track from the position where pause left it.
+			m_MediaPlayer.start();
+		} else {
+			m_SoundPool.resume(m_PlayId);
+		}
 	}
 
 	public final void resume() {
